When a cart product is read back from a parcel, nothing checks that the nested cart, tracker and date were read to the point where their writers stopped. If one of those types writes a field that it does not read, the values after it are taken from the wrong place. The result is a wrong tracker or a crash in unrelated code. A disagreement should stop the read at once with a `BadParcelableException` that says which of the three is at fault, and how many bytes were written and read. Products that round-trip correctly today must still do so.

`writeToParcel` puts the cart into the parcel through `cart.writeToParcel`, then a 0 or 1 flag and possibly the tracker, then the date through `writeParcelable`. `createFromParcel` reads them back in the same order. Between these steps nothing records where one nested object ends and the next begins, so the reader relies on each nested type consuming exactly what it wrote. The existing comments already warn that a missing value would shift every later read.

That assumption rests on code outside this class. `SimplifiedCart`, `CartProductTracker` and `DefaultAppointment.CartProductDate` each have their own writer and reader, and they probably change whenever the corresponding response changes. If somebody adds a field to one writer and forgets the reader, that type may look fine when it is parcelled alone, because the leftover bytes at the end harm nobody. The damage only appears here, where something follows it.

Suppose the cart writes three ints, 12 bytes, but its reader takes only two, 8 bytes, and the third int holds 1. With the present lines, `parcel.readInt() != 0` reads that leftover 1 as the tracker flag. A product with a null tracker therefore enters `CartProductTracker.createFromParcel`, which starts on the real flag and continues into the date. Whatever fails then, fails in the tracker or the date, although the cart is wrong. If the leftover int is 0 instead, the tracker silently becomes null even when one was written, and the date read starts at the wrong offset.

I want the parcel itself to carry enough information to notice this. Each of the three nested objects becomes a section preceded by its size in bytes. `writeSection` reserves an int, runs the writer, goes back to fill in the size, and then restores the position to the end. `readSection` reads the size, runs the reader, and compares the distance travelled with that size. In the example above the size is 12 and the reader consumes 8, so the read stops with "SimplifiedCartProduct.cart: 12 bytes written, 8 bytes read" before the tracker flag is touched.

A cheaper idea is to insist that the tracker flag is exactly 0 or 1. It needs no extra data, but it misses the example above, where the stray value is a perfectly valid 1, and it says nothing about the tracker or the date. Another option is to use the size to jump to the end of the section and carry on. I reject that because a reader that stops at the wrong place may also have put values into the wrong fields, and a quietly wrong cart is worse than an error. Throwing `BadParcelableException` suits this, since it is the platform's own exception for parcel contents that cannot be unmarshalled.

The flag stays, but it moves inside the tracker section. A size of zero could in principle stand for null, but a tracker that writes nothing would then be indistinguishable from a missing one. With the flag inside, a null tracker is a section of 4 bytes holding 0. The reader consumes those 4 bytes, the sizes agree, and the result is null, just as the present lines give null for a flag of 0. For a tracker that is present, the size covers the flag plus the tracker's own fields.

The date needs a section too, although it is the last value here. This product can sit inside a larger parcel: `SimplifiedCartProductOffer` writes it with `simplifiedCartProduct.writeToParcel` and reads it with `SimplifiedCartProduct.CREATOR.createFromParcel`, and `ChatListItemResponse` holds one as well. A date that leaves bytes behind would shift whatever an enclosing object reads next. The size covers everything that `writeParcelable` writes, including the class name. The class loader argument and the `!!` on the date stay as they are.

The check has a limit that I accept. It runs after the nested reader returns, so if that reader throws on its own, its exception passes through without the section name. Wrapping such exceptions would change what callers receive for failures that already have a stack trace inside the faulty type. A reader that takes too much, say 16 bytes of a 12-byte cart, is caught as long as it returns, because the comparison tests for inequality and not merely for leftovers.

The parcel grows by three ints, 12 bytes per product. Its layout changes, but writer and reader change together, and `SimplifiedCartProductOffer` goes through both of them. Parcels are not meant for persistent storage, so no older layout should need support. Still, it is worth checking that nothing in the program saves marshalled bytes. Constructor parameters, the Gson names and the `CREATOR` signature are not involved, since the helpers are private functions at file level.

Tests need a real `Parcel`, so they belong in an instrumented test or whatever equivalent the project uses. They should round-trip one product with a tracker and one without, and write an int after each product to prove that the position ends exactly behind it. A further test should build a parcel by hand with the id, the six strings, a cart size that is 4 too large and the cart itself. It should then expect a `BadParcelableException` whose message names `cart` and both byte counts. Similar cases for the tracker and the date would pin down the other two sections.

@@ -3,16 +3,51 @@
  * them in a fixed order that createFromParcel must mirror field by field. The nested cart and
  * tracker are written inline through their own writeToParcel and read back directly through their
  * creators. The date goes through writeParcelable, which also records its class, so readParcelable
- * needs a class loader.
+ * needs a class loader. The cart, the tracker and the date are each preceded by their size in
+ * bytes, so a nested type whose reader and writer disagree is reported by name instead of
+ * shifting the values after it.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.inbox.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 import com.evlania.soothe_android_therapist.mvvm.presentation.negotiation.model.rescheduleAppt.tracker.CartProductTracker
 import com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments.DefaultAppointment
+
+/**
+ * Runs [write] and stores the number of bytes it wrote in front of them, for [readSection] to
+ * check.
+ */
+private inline fun Parcel.writeSection(write: () -> Unit) {
+    val sizePosition = dataPosition()
+    writeInt(0) // placeholder, overwritten once the size is known
+    val start = dataPosition()
+    write()
+    val end = dataPosition()
+    setDataPosition(sizePosition)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+/**
+ * Runs [read] on a section written by [writeSection] and throws a [BadParcelableException] that
+ * contains [name] if it did not consume exactly the bytes that were written.
+ */
+private inline fun <T> Parcel.readSection(name: String, read: () -> T): T {
+    val written = readInt()
+    val start = dataPosition()
+    val value = read()
+    val consumed = dataPosition() - start
+    if (consumed != written) {
+        throw BadParcelableException(
+            "SimplifiedCartProduct.$name: $written bytes written, $consumed bytes read"
+        )
+    }
+    return value
+}
 
 data class SimplifiedCartProduct(
     var id: Int,
@@ -48,28 +83,33 @@
         dest.writeString(modalityTitle)
         dest.writeString(detailedTitle)
         dest.writeString(modalityImage)
-        // The cart is written without a null marker, so it must be read back immediately after the
+        // The cart is written without a null marker, so only its size stands between it and the
         // six strings.
-        cart.writeToParcel(dest, flags)
+        dest.writeSection { cart.writeToParcel(dest, flags) }
 
         // Write a nullable tracker
         val tracker = this.tracker
         // A 0 or 1 flag comes before the tracker so the reader knows whether tracker fields
-        // follow, and leaving it out would shift every later read.
-        if (tracker == null) {
-            dest.writeInt(0) // false, tracker is null
-        } else {
-            dest.writeInt(1) // true, tracker is not null
-            tracker.writeToParcel(dest, flags)
+        // follow. It is part of the section, so a null tracker still has a size.
+        dest.writeSection {
+            if (tracker == null) {
+                dest.writeInt(0) // false, tracker is null
+            } else {
+                dest.writeInt(1) // true, tracker is not null
+                tracker.writeToParcel(dest, flags)
+            }
         }
 
-        dest.writeParcelable(dateTime, flags)
+        dest.writeSection { dest.writeParcelable(dateTime, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SimplifiedCartProduct> {
         /**
          * Reads the values in the same order writeToParcel wrote them, and the flag read just
          * before the tracker decides whether tracker fields are parsed or tracker is set to null.
+         *
+         * @throws BadParcelableException if the cart, the tracker or the date consumed a different
+         * number of bytes than was written for it
          */
         override fun createFromParcel(parcel: Parcel): SimplifiedCartProduct = SimplifiedCartProduct(
             id = parcel.readInt(),
@@ -79,9 +119,13 @@
             modalityTitle = parcel.readString()!!,
             detailedTitle = parcel.readString()!!,
             modalityImage = parcel.readString()!!,
-            cart = SimplifiedCart.createFromParcel(parcel),
-            tracker = if (parcel.readInt() != 0) CartProductTracker.createFromParcel(parcel) else null,
-            dateTime = parcel.readParcelable<DefaultAppointment.CartProductDate>(SimplifiedCartProduct::class.java.classLoader)!!
+            cart = parcel.readSection("cart") { SimplifiedCart.createFromParcel(parcel) },
+            tracker = parcel.readSection("tracker") {
+                if (parcel.readInt() != 0) CartProductTracker.createFromParcel(parcel) else null
+            },
+            dateTime = parcel.readSection("dateTime") {
+                parcel.readParcelable<DefaultAppointment.CartProductDate>(SimplifiedCartProduct::class.java.classLoader)!!
+            }
         )
 
         override fun newArray(size: Int): Array<SimplifiedCartProduct?> = arrayOfNulls(size)
